Landline numbers are only recognised when written as bare digits. Everyday spellings such as 010-12345678, (010)12345678 or 010-12345678-801 fail isFixedPhone, and toSecretPhone puts its asterisks over the extension of such a number instead of over the number itself. Please accept an area code in parentheses or followed by a space or hyphen, and a hyphenated extension of up to five digits. Masking should hide the last four digits of the number and keep the extension. Callers also need the area code, number and extension separately, plus the digits without punctuation. Bare-digit input must behave as it does now.

The present REGEX_FIXED_PHONE is an optional area code followed directly by six to eight digits. The area code is 010, or 02 and one digit, or 0 with a digit from 3 to 9 and two more digits. isFixedPhone passes this pattern to Pattern.matches, so the whole string has to fit. Nothing in the pattern allows a hyphen, a space or parentheses, so 01012345678 is a landline and 010-12345678 is not, although the second is the more usual way to write it.

The mask has a related gap. In toSecretPhone, any string longer than four characters that is not a mobile number loses its last four characters. That is right for 01012345678, which becomes 0101234****. For 010-12345678-801, however, the last four characters are the hyphen and the extension, so the result is 010-12345678****. The part that is meant to be hidden stays readable, and the part that distinguishes one desk from another disappears.

Both problems come from the same missing knowledge: the code can say whether a string is a landline, but not where its number starts and ends. I therefore want one function that splits a landline into its parts, with validation and masking both resting on it. That is toFixedPhone, which returns a small FixedPhone object or null. The alternative is to strip punctuation before applying the present pattern. It is shorter, but it also accepts punctuation in any position, and it glues the extension onto the number, so 12345-678 would pass as an eight-digit number.

The pattern keeps the same area codes and the same six to eight digits. The area code moves into REGEX_AREA_CODE because it now appears twice, once inside parentheses and once without them. Writing both alternatives out means that the parentheses have to be balanced, whereas two independently optional parentheses would let (010-12345678 through. One space or one hyphen may follow the area code. The extension must begin with a hyphen and has one to five digits.

Bare digits keep their present answers, because every new element is either optional or tied to a punctuation character. A string of digits alone can only match as an optional area code plus six to eight digits, which is the present rule. The regex engine tries the area code first and backtracks when too few digits remain. So 01012345678 splits into 010 and 12345678, while 02012345 is read as an eight-digit number without an area code, since 020 would leave only five digits.

The wider isFixedPhone has one consequence that callers should know about. Today a true result implies that the string is digits only, and some caller probably sends it to a server or a dialer on that assumption. After the change a true result may belong to 010-12345678. That is why FixedPhone has digits, which joins the area code and the number without punctuation and without the extension. For (010)12345678 it gives 01012345678, the form that isFixedPhone already accepts today. Whether any caller needs to switch to digits still has to be checked.

In toSecretPhone the mobile branch stays first and untouched. The other branch asks toFixedPhone for an extension. If there is none, houStr is empty and the arithmetic is the same as now, so 010-12345678 still becomes 010-1234**** and text that is no landline still loses its last four characters. If there is one, houStr is the hyphen plus the extension, and the four asterisks go directly in front of it. For 010-12345678-801 the new result is 010-1234****-801. The substring bound cannot go negative in that case, because at least six digits precede the extension.

Accepting an extension does make the pattern somewhat looser. A string such as 20240101-1234 has eight digits, a hyphen and four digits, so it now counts as a number with an extension, and its mask changes from 20240101-**** to 2024****-1234. I accept this, because a local number with an extension has exactly that shape and both functions are meant for telephone input. The limit of five digits keeps longer digit runs after the hyphen out.

Missing parts are null in FixedPhone and not empty strings. Matcher.group already returns null for a group that takes no part in the match, so this needs no conversion, and a caller can tell at once that no area code was written. The number is always present after a successful match, which justifies the non-null assertion on group 3. The area code comes from group 1 when it is in parentheses and from group 2 otherwise. The comments on the file and on toSecretPhone also need updating, since they describe only the present behaviour.

Tests should pin three things. First, bare inputs keep their results: 01012345678 and 12345678 are accepted, 12345 is rejected, and 13812345678 still masks to 138****5678. Second, the new spellings split correctly, including the balanced parentheses, the rejected (010-12345678 and the rejected six-digit extension in 010-12345678-123456. Third, masking is checked with and without an extension, for example 12345678-801 becoming 1234****-801, together with digits for a punctuated number.

@@ -1,7 +1,7 @@
 /*
- * Validates phone numbers and e-mail addresses with regular expressions, masks phone numbers for
- * display, and hashes strings to uppercase MD5 hex. Null or empty input is rejected before any
- * pattern is matched.
+ * Validates phone numbers and e-mail addresses with regular expressions, splits landline numbers
+ * into area code, number and extension, masks phone numbers for display, and hashes strings to
+ * uppercase MD5 hex. Null or empty input is rejected before any pattern is matched.
  */
 package lib.comm.utils.extends_
 
@@ -14,6 +14,19 @@
  * Function: 字符串操作
  */
 
+/**
+ * 固话号的组成部分，都只含数字
+ *
+ * @property areaCode 区号，没有写区号时为 null
+ * @property number 号码，6 到 8 位
+ * @property extension 分机号，没有写分机号时为 null
+ */
+class FixedPhone(val areaCode: String?, val number: String, val extension: String?) {
+    // 区号加号码，不含括号、分隔符和分机号
+    val digits: String
+        get() = areaCode.orEmpty() + number
+}
+
 //是否不为空
 fun String?.isNotEmpty(): Boolean {
     return this!=null && this.isEmpty()==false
@@ -23,8 +36,12 @@
 private const val CELL_PHONE_REGEX = "(1)[0-9]{10}$"
 //正则表达式:验证邮箱
 private const val MAIL_REGEX ="([_A-Za-z0-9-]+)(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})"
-//固话号验证
-private const val REGEX_FIXED_PHONE = "^(010|02\\d|0[3-9]\\d{2})?\\d{6,8}\$"
+//固话区号
+private const val REGEX_AREA_CODE = "010|02\\d|0[3-9]\\d{2}"
+//固话号验证：区号可省略或加括号，后面可跟一个空格或横线，分机号以横线开头
+//分组 1、2 为带括号和不带括号的区号，3 为号码，4 为分机号
+private const val REGEX_FIXED_PHONE =
+    "^(?:(?:\\(($REGEX_AREA_CODE)\\)|($REGEX_AREA_CODE))[ -]?)?(\\d{6,8})(?:-(\\d{1,5}))?\$"
 
 
 // 是否是手机号
@@ -38,16 +55,21 @@
 //隐藏手机号
 fun String?.toSecretPhone(): String? {
     // An 11-digit phone keeps its first three and last four characters, so 13812345678 becomes
-    // 138****5678. Other strings longer than four characters lose their last four to asterisks,
-    // and null or shorter input is returned unchanged.
+    // 138****5678. A landline with an extension keeps the extension and loses the last four digits
+    // of its number, so 010-12345678-801 becomes 010-1234****-801. Other strings longer than four
+    // characters lose their last four to asterisks, and null or shorter input is returned
+    // unchanged.
     if (!TextUtils.isEmpty(this) && this!!.length > 4) {
         if (this.isPhone()) {
             val qianStr = this.substring(0, 3)
             val houStr = this.substring(7)
             return qianStr + "****" + houStr
         } else {
-            val qianStr = this.substring(0, this.length - 4)
-            return qianStr + "****"
+            // An extension always follows a hyphen, and both stay readable behind the asterisks.
+            val fenJi = this.toFixedPhone()?.extension
+            val houStr = if (fenJi == null) "" else "-" + fenJi
+            val qianStr = this.substring(0, this.length - houStr.length - 4)
+            return qianStr + "****" + houStr
         }
     } else {
         return this
@@ -57,7 +79,21 @@
 // 是否固定电话号
 fun String.isFixedPhone(): Boolean {
     if (TextUtils.isEmpty(this)) return false
-    return Pattern.matches(REGEX_FIXED_PHONE, this)
+    return this.toFixedPhone() != null
+}
+
+// 拆分固定电话号，不是固话号时返回 null
+fun String.toFixedPhone(): FixedPhone? {
+    if (TextUtils.isEmpty(this)) return null
+    val matcher = Pattern.compile(REGEX_FIXED_PHONE).matcher(this)
+    if (!matcher.matches()) return null
+    // The area code is in group 1 when it is written in parentheses and in group 2 otherwise.
+    // A part that is not written leaves its group null, but the number is always there.
+    return FixedPhone(
+        areaCode = matcher.group(1) ?: matcher.group(2),
+        number = matcher.group(3)!!,
+        extension = matcher.group(4)
+    )
 }
 
 // 是否是邮箱
